The contact picker cannot safely be reloaded. When the activity puts a different set of contacts into the adapter's list and asks it to refresh, the full-list copy is rebuilt, but the tick array keeps its original size and its old slot order. If the list grows, a row past the old end throws an index-out-of-bounds error. If contacts move, ticks land on whoever now sits in the old slot. Ticks should follow their contacts through a refresh, and ticks for contacts that have gone should be dropped, whatever the new list size.

Today the adapter keeps ticks in `checked`, a boolean array indexed by a contact's place in `allUsers`. The constructor sizes it to `users.size()`, and its own comment says it is never resized. The override of `notifyDataSetChanged` behaves differently. Outside a filter publish, it clears `allUsers` and refills it from `users`. So the list that decides the slots can change length and order, while the array of slots stays exactly as it was.

Two things go wrong, and both come from that mismatch. In `getView`, the row's index comes from `allUsers.indexOf(user)` and is then used directly as `checked[index]`. If the refreshed list is longer than the list at construction, any contact past the old length makes `getView` throw. If the list is reordered, or a contact is inserted ahead of others, a tick stored at slot 1 now shows on whichever contact sits at slot 1. The user sees the wrong people selected and no error at all.

Take a concrete case. `allUsers` is [A, B, C] and `checked` is [false, true, false], so B is ticked. The activity prepends D, making `users` [D, A, B, C], and calls `notifyDataSetChanged`. With the present lines, `allUsers` becomes [D, A, B, C] while `checked` is still three long. The row for A resolves to index 1 and is drawn ticked. The row for B resolves to index 2 and is drawn unticked. The row for C resolves to index 3 and throws. With the new lines, the ticked contacts are collected first, which gives [B]. Then `allUsers` is rebuilt, `checked` is reallocated at length 4, and B is looked up again at index 2. The result is [false, false, true, false], and the tick stays with B.

The approach is to rebuild `checked` at the same moment `allUsers` is rebuilt, which is inside the `!filtering` branch. Before clearing, I walk the old `allUsers` alongside the old `checked` and collect the contacts that are ticked. After refilling, I allocate a fresh array sized to the new `allUsers` and set the slot of each collected contact found by `indexOf`. Contacts that are no longer present simply get no slot. I bound the collection walk by the smaller of the two lengths, so an array and list that have already drifted apart cannot throw during the rebuild itself.

I considered other shapes. One is to only grow the array when it is too short. That removes the crash but keeps ticks stuck to slots rather than contacts, so the reorder case stays wrong. Another is to key ticks by username in a set. That would change how `getView` and `CheckChangeListener` read and write ticks, because both use the integer index today, and the listener probably writes `adapter.checked[index]` through the field. Keeping the array and only remapping it leaves that whole contract alone. Matching by `indexOf` also uses the same equality `getView` already relies on, so a contact is matched on refresh exactly as it is matched when drawn.

The filter path must not trigger the remap. `ContactFilter` raises `filtering` around its own `notifyDataSetChanged` call, and in that case `allUsers` stays the full list and its slots do not move. Because the rebuild sits inside the same `!filtering` guard, ticks survive a search untouched, as they do now. `CheckChangeListener` also calls `notifyDataSetChanged` on the activity's adapter, probably right after storing a tick. That call now goes through the remap too. Since the remap keeps every tick whose contact is still in `users`, the tick just stored is carried into the new array. The listeners attached in the next `getView` pass read the field, so they write into the new array.

A few edge cases remain. Duplicate equal contacts collapse to the first match, the same way `getView` already resolves them. If `User` does not override `equals`, a reload with freshly built objects drops all ticks. That is probably acceptable, and it is no worse than today's misplaced ticks. Contacts in `existingMembers` are re-ticked by `getView` anyway, so they cannot be lost. The lookup is proportional to the number of ticked contacts times the list size, which is fine for a contact list refreshed on demand.

The redraw order does not change: `super.notifyDataSetChanged()` still runs first. ArrayAdapter only signals observers there, and rows are laid out later, so the new array is in place before any `getView` reads it. The comments need mending too. The class description, the `checked` field and the constructor's "never resized" remark all become false or incomplete, so I update them to say that `checked` is resized and remapped on each non-filter refresh.

A test should build the adapter with three contacts, tick the middle one, replace the list with a longer reordered one, and refresh. It should then assert that `checked` has the new length and only the original contact's new slot is set. A second case should remove the ticked contact and check that no slot stays set. A third should run a filter publish and confirm that `checked` is the same array with the same values.

@@ -4,7 +4,8 @@
  * allUsers is a separate copy of the full list: ContactFilter searches it, and each contact's
  * place in it fixes its slot in checked. getView attaches a CheckChangeListener per row to write
  * ticks back into checked. notifyDataSetChanged recopies users into allUsers unless a filter
- * publish is under way.
+ * publish is under way; it then rebuilds checked to the new size and moves every tick to its
+ * contact's new place, dropping ticks of contacts that are no longer listed.
  */
 package com.yf.bangchuang.activity;
 
@@ -35,6 +36,10 @@
      * Read for existingMembers, singleChoice and displayOptions.
      */
     final ContactsGroupActivity activity;
+    /**
+     * One tick per contact in allUsers, at the same index. Replaced by a fresh array whenever
+     * allUsers is recopied outside a filter publish.
+     */
     boolean checked[];
     /**
      * Raised by ContactFilter only around its own notifyDataSetChanged call, so the override keeps
@@ -76,8 +81,8 @@
         // intact.
         allUsers.addAll(users);
         inflater = LayoutInflater.from(context);
-        // checked is indexed by place in allUsers and sized to the list at construction. It is
-        // never resized.
+        // checked is indexed by place in allUsers and sized to the list at construction.
+        // notifyDataSetChanged resizes and remaps it whenever allUsers is recopied.
         checked = new boolean[users.size()];
     }
 
@@ -249,12 +254,44 @@
     @Override
     public void notifyDataSetChanged() {
         // ArrayAdapter redraws first. Then, outside a filter publish, allUsers is reset to a copy
-        // of users, so whatever the caller put in users becomes the list searched and indexed.
+        // of users, so whatever the caller put in users becomes the list searched and indexed,
+        // and checked is rebuilt to match it with each tick carried over to its contact.
         super.notifyDataSetChanged();
         // 保持原始数据的备份
         if (!filtering) {
+            List<User> tickedUsers = tickedUsers();
             allUsers.clear();
             allUsers.addAll(users);
+            restoreTicks(tickedUsers);
+        }
+    }
+
+    /**
+     * Contacts whose slot in checked is set, read from allUsers before it is recopied. Only
+     * indexes present in both checked and allUsers are read.
+     */
+    private List<User> tickedUsers() {
+        List<User> ticked = new ArrayList<User>();
+        int n = Math.min(checked.length, allUsers.size());
+        for (int i = 0; i < n; i++) {
+            if (checked[i]) {
+                ticked.add(allUsers.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Replaces checked with an array sized to allUsers and ticks each given contact at its place
+     * there; a contact no longer in allUsers loses its tick.
+     */
+    private void restoreTicks(List<User> tickedUsers) {
+        checked = new boolean[allUsers.size()];
+        for (User user : tickedUsers) {
+            int index = allUsers.indexOf(user);
+            if (index >= 0) {
+                checked[index] = true;
+            }
         }
     }
 
